The "change" button under the recommended consultants misbehaves at the edges. Tapping it quickly several times queues several reloads, so the grid jumps past slices the user never sees. When the whole list fits on one screen, or the list has not arrived yet, a tap still hides the grid and spins for a moment, then shows the same items or nothing. If the leaving screen still has a reload pending, that reload touches the views of a finished screen. A failed request also leaves the loading spinner up forever. Each of these cases should behave sensibly.

The change button's click listener does three things on every tap. It makes the progress bar visible and the grid invisible, it starts the 600 ms rotation, and it posts a runnable through a fresh Handler with the same delay. That runnable calls loadLectureData and swaps the visibilities back. Nothing checks whether a previous tap is still pending, and nothing checks whether lectureAry has anything to page through.

The repeated-tap case follows from how loadLectureData works. Each call copies the slice that starts at changeIndex and moves changeIndex forward. Two taps 200 ms apart post two runnables, and both run. With 12 consultants and changeIndex at 0, the first runnable shows items 0 to 4 and sets changeIndex to 5. About 200 ms later the second runnable shows 5 to 9 and sets it to 10. The user sees the first slice flash by and lands on the second, so one slice is effectively skipped. Faster taps skip more. Each tap also restarts the rotation.

The short-list case comes from the loop bounds. With five consultants, the loop adds indices 0 to 4, hits i == lectureAry.size() - 1 at index 4, and resets changeIndex to 0. Every tap therefore rebuilds the same five items after the spinner and rotation. With an empty list, which is the case before the recommend request answers or when it returns nothing, the loop never runs. slAry stays empty, and the tap only hides the grid for 600 ms and shows it empty again. In both cases nothing new can appear, so the tap should do nothing. The guard is lectureAry.size() <= 5, matching the q == 5 limit in loadLectureData. Six items is the smallest list where a second slice exists: the first call shows 0 to 4 and sets changeIndex to 5, and the next shows only item 5 and wraps.

For the repeated taps I want a flag, isChanging. The listener sets it before posting and the runnable clears it. While it is set, further taps return early. I considered disabling changeLl instead, but its enabled state would then have to track both the pending reload and the list length, and a disabled LinearLayout gives no visual cue anyway. A plain field read and written on the main thread is simpler, and the runnable always runs on the main looper. I clear the flag at the start of the runnable rather than the end. That way, if loadLectureData ever threw, the button would not stay locked for the life of the screen.

The destroyed-screen case comes from new Handler() being created inline, so no reference to it survives. If the user taps change and presses back within 600 ms, the runnable still fires after onDestroy. It then calls notifyDataSetChanged and sets visibilities on views of a finished activity, and the activity stays referenced until it runs. I keep one Handler in a field, changeHandler, post through it, and call removeCallbacksAndMessages(null) in onDestroy, next to the existing EventUtils.unregister call. With the pending reload dropped, isChanging may stay true, but the screen is gone, so that does not matter. Checking isFinishing() inside the runnable would avoid the view updates but would still keep the activity alive until the delay passes. Removing the callbacks handles both.

The failure case is in the recommend request's callbacks. success hides the progress bar and shows the grid on every call, whatever the result code, but fail is empty. When the network call fails, the spinner therefore stays visible and the grid keeps whatever visibility it had. The layout probably starts with the spinner showing, since success is what reveals the grid, so this reads as a load that never ends. The fix is for fail to do the same visibility swap as success. The grid then shows empty, which matches what a non-200 success already shows. The change button now ignores taps on an empty list, so the user is not led into a spinner that shows nothing either.

I leave loadLectureData alone. Its own null check and wrap-around logic are correct, and the documented walk-through of 12 items (0 to 4, 5 to 9, 10 and 11, then back to 0) stays accurate. I also leave the success callback alone. It runs once from onCreate, while changeIndex is still 0, so its call to loadLectureData cannot collide with a slice in progress except in the unlikely case of a tap racing the first response. With the new guard, that race can only happen once the list already holds more than five items.

The existing comment about hiding the grid while the icon spins stays true, because it still happens for every accepted tap. I add a comment to the guard explaining which taps are ignored and why. I also document the two new fields where they are declared, in the same javadoc style as the other fields.

A test should pin down several things. With 12 items, two taps within 600 ms must leave slAry holding items 0 to 4 and changeIndex at 5 once the delay passes, where today the result is 5 to 9 and 10. With exactly five items, a tap must leave the progress bar hidden, the grid visible and slAry unchanged. With six, a tap must still change the slice. With zero items, the grid must not be hidden. A failed request must end with the progress bar gone and the grid visible. Finishing the activity straight after a tap must not run loadLectureData.

Callers are unaffected. GeneralHomeFragment only starts the activity, and ProblemFragment only casts its context to it. No public member, method signature or request parameter changes, and the "num" value sent to the server stays as it is.

@@ -82,6 +82,16 @@
      * the end of the list.
      */
     private int changeIndex = 0;
+    /**
+     * True from an accepted tap on the change button until its delayed reload runs, so taps in
+     * that window are ignored instead of queueing extra reloads that would skip slices.
+     */
+    private boolean isChanging = false;
+    /**
+     * Posts the delayed reload of the change button; its pending callbacks are dropped in
+     * onDestroy so the reload never touches the views of a finished activity.
+     */
+    private Handler changeHandler = new Handler();
     private int pageIndex = 1;
     private boolean isDropDown = true;
     private List<QuestionBean> questionAry = new ArrayList<>();
@@ -147,14 +157,21 @@
         changeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a change is still pending, and when the whole list fits
+                // in one slice of five or has not arrived yet, since no other slice exists.
+                if (isChanging || lectureAry.size() <= 5) {
+                    return;
+                }
+                isChanging = true;
                 // The grid is hidden while the icon spins, and the 600 ms delay equals the
                 // animation duration, so the next slice appears as the rotation ends.
                 progressBar.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.INVISIBLE);
                 roateAnimation(roateImg, 0, 360);
-                new Handler().postDelayed(new Runnable() {
+                changeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isChanging = false;
                         loadLectureData();
                         progressBar.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
@@ -244,6 +261,8 @@
         // Unregistering pairs with the registration in onCreate so the bus drops its reference to
         // this activity.
         EventUtils.unregister(this);
+        // A change tapped just before leaving must not reload the grid of a finished activity.
+        changeHandler.removeCallbacksAndMessages(null);
     }
 
     //获取推荐讲师
@@ -284,7 +303,10 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-
+                // A failed request hides the spinner as a success does, so it does not look like
+                // a load that never ends; the grid shows whatever it holds, empty at first.
+                progressBar.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
             }
         });
     }
